Frame conversion in the VIN scanner assumes that the camera's image planes contain no padding and that the chroma bytes already have the right order. On a device whose rows are padded to a wider stride, each row of the converted picture is shifted further than the one above. The text under the scan box is then slanted and broken, and the VIN is probably never read, with no error shown. Frames should convert to a correct, full-size picture whatever row and pixel strides the camera reports. Devices that deliver unpadded frames should scan as they do today.

The conversion to a Bitmap starts by reading remaining() from each of the three plane buffers. It allocates nv21 with the sum of those sizes and copies the whole Y buffer, then the whole V buffer, then the whole U buffer. The result goes to YuvImage with the frame's width and height and with null for the strides. With null strides, YuvImage assumes that every row takes exactly width bytes and that the chroma block begins at width * height.

That assumption holds only when the Y plane's rowStride equals width. YUV_420_888 does not promise this: a plane reports its own rowStride and pixelStride, and the hardware may pad rows for alignment. The existing comment admits the limit, because it says the V-before-U copy applies only when there is no padding. However, nothing in the conversion checks for padding or handles it, and that is the cause of the problem.

Take a 640x480 frame whose Y plane has a rowStride of 704. The Y buffer then typically holds 704 * 479 + 640 = 337856 bytes, all copied as they are. Row 1 of the image sits at index 704 of nv21, but YuvImage reads it from index 640. The decoded row therefore starts with 64 padding bytes, followed by the first 576 pixels of the real row. Each further row slips by another 64 bytes. The chroma block is read from index 307200, which still lies inside luma row 436.

Nothing throws in this case, because nv21 is larger than YuvImage needs. The picture is simply sheared and has wrong colours. It is then rotated and cropped, and the text recognizer receives slanted fragments of characters. The user would see a scanner that never finds anything, which is harder to diagnose than a crash.

I repack the planes into a tight NV21 array before YuvImage sees them. The array is sized from the frame dimensions: width * height for luma plus width * (height / 2) for chroma. A helper, copyPlane, moves the source position to row * rowStride for every row and writes to outOffset + row * width. For the example above, row 1 is read from 704 and written at 640, which is where YuvImage looks for it. The array comes to 460800 bytes, and no padding byte enters it.

Passing the real strides to YuvImage looks like the smaller fix, but it is not enough. The last row of a plane may stop before its full stride, as the 337856 bytes above show, whereas YuvImage places the chroma block after height complete rows. V would then start at the wrong offset unless the gap were filled by hand. Strides also cannot help when the chroma planes are separate, because NV21 needs V and U interleaved byte by byte.

Chroma therefore gets the same care as luma. The helper reads a sample every pixelStride bytes and writes one every NV21_CHROMA_STEP bytes, with V starting at ySize and U at ySize + 1. With a planar layout, where pixelStride is 1, the present code puts all V bytes before all U bytes, and YuvImage then misreads them as pairs. With the new code, both planar and interleaved sources end up in the same order.

An unpadded, interleaved 640x480 frame should look the same as before. If the V buffer holds V and U bytes in alternation, its 153599 bytes already form the chroma block except for its final byte. Today that final position receives the first byte of the U buffer, whereas the new code stores the last U sample there. The luma is identical, so the text the recognizer receives should not change in any way that matters.

The end of each buffer needs attention. For interleaved chroma, the last row typically has only 639 bytes left when it represents 320 samples. A read of a full rowStride, or even of 640 bytes, would underflow there. The temporary row is therefore (columns - 1) * pixelStride + 1 bytes long, which is 639 in this example and ends exactly on the last sample. I also work on a duplicate() of the buffer, starting from its current position, so that the plane's own position is left alone.

The luma plane is the largest, so I keep a bulk copy for it: when both the pixel stride and the output step are 1, a row is copied with a single get. Only chroma goes through the loop over columns. This costs a little more than three block copies, but it is linear in the frame size and should be small beside the JPEG round trip that follows. I leave that round trip as it is, because it is not what distorts the picture.

I also give the extension its own name, toPackedBitmap, and call it from the analysis code. Newer CameraX releases declare a member toBitmap() on ImageProxy, and Kotlin prefers a member over an extension with the same signature. Which release is in use here still has to be checked, but a distinct name means that this conversion is the one that runs either way. The function is private, so nothing outside the activity is affected; VinScanBoxView, for example, only takes the activity as a constructor argument. The Bitmap still covers width by height, so rotation and the crop mapping need no change.

A test should feed in planes with known sample values and compare the decoded picture with an unpadded version of the same frame. The useful cases are a rowStride equal to width, a rowStride of 704 for a width of 640, and chroma with a pixelStride of 1 and of 2. Each buffer should end right after its last sample, so that a read past the end fails. Because the result passes through JPEG, the comparison needs a small tolerance, but a vertical edge must stay vertical from the first row to the last.

@@ -2,8 +2,9 @@
  * Shows a full-screen camera preview with a fixed scan box and reads a vehicle VIN from the part
  * of each frame under that box, then returns it to the caller. After the camera permission is
  * granted, the camera controller feeds frames to analyzeVin on a single background thread. Each
- * accepted frame is converted to a Bitmap, rotated upright and cropped to the scan box's on-screen
- * rectangle. The crop then goes to ML Kit text recognition, and findVin filters the recognized
+ * accepted frame is repacked without the row padding of its camera planes, converted to a Bitmap,
+ * rotated upright and cropped to the scan box's on-screen rectangle. The crop then goes to ML Kit
+ * text recognition, and findVin filters the recognized
  * text. The first valid VIN is returned as EXTRA_VIN_RESULT with RESULT_OK, and the activity
  * finishes.
  */
@@ -54,6 +55,11 @@
         private const val VIN_LENGTH = 17
         private const val VIN_CHECK_DIGIT_INDEX = 8
         /**
+         * Distance in bytes between two V samples, or two U samples, in NV21's interleaved chroma
+         * block.
+         */
+        private const val NV21_CHROMA_STEP = 2
+        /**
          * Seventeen characters, with I, O and Q excluded; normalizeVinText already turns those
          * three letters into digits, so they never reach this check.
          */
@@ -297,7 +303,7 @@
 
         try {
             // 转换为 Bitmap
-            val bitmap = proxy.toBitmap()
+            val bitmap = proxy.toPackedBitmap()
             // The frame is rotated before cropping because cropBitmapFromView compares it with the
             // upright preview view's proportions.
             val rotatedBitmap = rotate(bitmap, proxy.imageInfo.rotationDegrees)
@@ -398,24 +404,26 @@
             true
         )
 
-    // 将 YUV_420_888 格式的 ImageProxy 转换为 Bitmap
-    private fun ImageProxy.toBitmap(): Bitmap {
-        val yBuffer = planes[0].buffer
-        val uBuffer = planes[1].buffer
-        val vBuffer = planes[2].buffer
-
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        // Sized from the three planes' remaining bytes, with Y first and then the chroma bytes.
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        // Y 通道数据直接拷贝
-        yBuffer.get(nv21, 0, ySize)
-        // NV21 格式要求 V 在 U 之前（仅适用于无填充的情况）
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
+    /**
+     * 将 YUV_420_888 格式的 ImageProxy 转换为 Bitmap
+     *
+     * The planes are repacked into a tight NV21 array first, because YuvImage gets no strides here
+     * and therefore expects every row to take exactly width bytes.
+     */
+    private fun ImageProxy.toPackedBitmap(): Bitmap {
+        // Chroma has half the luma resolution in both directions.
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        val ySize = width * height
+
+        // Sized from the frame dimensions, because the plane buffers may also hold padding.
+        val nv21 = ByteArray(ySize + width * chromaHeight)
+
+        // Y 通道逐行拷贝，跳过行尾填充
+        copyPlane(0, width, height, nv21, 0, 1)
+        // NV21 格式要求 V 在 U 之前，两者逐字节交错
+        copyPlane(2, chromaWidth, chromaHeight, nv21, ySize, NV21_CHROMA_STEP)
+        copyPlane(1, chromaWidth, chromaHeight, nv21, ySize + 1, NV21_CHROMA_STEP)
 
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
         val out = ByteArrayOutputStream()
@@ -424,6 +432,42 @@
         val imageBytes = out.toByteArray()
 
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * Copies the samples of one plane into an NV21 array and leaves out the padding that the
+     * plane's row stride and pixel stride describe. Samples are written outStep bytes apart,
+     * starting at outOffset, and each output row takes width bytes.
+     */
+    private fun ImageProxy.copyPlane(
+        planeIndex: Int,
+        columns: Int,
+        rows: Int,
+        nv21: ByteArray,
+        outOffset: Int,
+        outStep: Int
+    ) {
+        val plane = planes[planeIndex]
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // The duplicate has its own position, so the plane's buffer is left as it was.
+        val buffer = plane.buffer.duplicate()
+        val start = buffer.position()
+        // Ends on the last sample, because the last row may be shorter than the row stride.
+        val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+
+        for (row in 0 until rows) {
+            buffer.position(start + row * rowStride)
+            val outStart = outOffset + row * width
+            if (pixelStride == 1 && outStep == 1) {
+                buffer.get(nv21, outStart, columns)
+                continue
+            }
+            buffer.get(rowBytes)
+            for (column in 0 until columns) {
+                nv21[outStart + column * outStep] = rowBytes[column * pixelStride]
+            }
+        }
     }
 
     private fun hasCameraPermission() =
